The example screen runs the welcome experiment three times on the same test object and prints its shown field after each run. Because shown is never cleared, a run that calls neither baseline nor variation1 silently prints the previous run's result, so the output can claim a method ran when it did not. This matters most for the run under the forced variant 42. Each welcome print should reflect only the run just made, and print "null" when nothing ran. The screen should also print the full ordered history of method calls and how many there were.

Today onCreate creates one WelcomeTest and passes it to Apptimize.runTest("welcome", test) three times. The first run is plain, the second follows forceVariation("welcome", "variation1"), and the third happens while forceVariant(42L) is in effect. After each run it prints test.shown. The two methods, baseline and variation1, each assign their own name to shown, and nothing else touches the field.

The weakness is stated in the file's own comment: the object is reused and shown is never reset, so it holds whatever the latest run wrote. That is only a faithful report of the current run if every run calls one of the two methods. If a run calls neither, the print repeats an older result under a new label. The third run is exactly where this is likely to matter, because I do not know whether forcing variant 42 leads runTest into either method of this test. Under the present lines, if the forced variation1 run called variation1 and the variant 42 run called nothing, the output line "welcome test with variant 42 forced ran: variation1" is simply wrong.

So the wanted behaviour has two parts. Each of the three prints should say what that run alone called, with "null" meaning nothing was called. Separately, the screen should keep a record of every call across all runs, so the reader can see the sequence and the count instead of piecing it together from three labelled lines.

For the first part, I clear shown to null right before each runTest. The existing field comment already promises that a print before any method runs shows "null", and print documents that string concatenation renders null as "null", so clearing the field makes an empty run read consistently with that promise. Since the clear, the run and the print now belong together at three sites, I fold them into one small static helper, runWelcome(what, test), which sets test.shown to null, calls Apptimize.runTest("welcome", test) and prints the label with test.shown. The three call sites shrink to single calls with the same labels as before, so the text of each output line stays the same apart from the value.

I considered creating a fresh WelcomeTest for each run instead. That would also avoid stale values, but it throws away the ability to accumulate a history on one object, and the file deliberately reuses a single test, as its comment says. Another option the code suggests is leaning on the run listener added via addRunListener, which prints experiment and variant names. It is registered only after the first two runs, and it reports the library's view of the run rather than which method of this test object was actually invoked, so it does not answer the question the shown prints are asking.

For the history, WelcomeTest gets a final List<String> runs, an ArrayList that is never cleared. Both methods now go through a private record(name) helper that sets shown and appends the name to runs, so the two stay in step and neither method can update one without the other. A list rather than a counter keeps the order, which shows which run produced which call; its size gives the count for free. This needs ArrayList and List imported from java.util next to the existing Collections import.

After the variant 42 run I print "welcome test runs" with the list, whose toString gives a bracketed, comma-separated sequence, and "welcome test run count" with runs.size(), which print accepts as an Object through autoboxing. I place both right after the last welcome run and before removeOverride, so the history is complete by then and sits next to the run it follows.

As an example with hypothetical outcomes: suppose the first run calls baseline, the forced variation run calls variation1, and the variant 42 run calls nothing. The present lines print "baseline", "variation1", "variation1". The new lines print "baseline", "variation1", "null", then "welcome test runs: [baseline, variation1]" and "welcome test run count: 2". If instead all three runs call a method, say baseline, variation1, variation1, the three labelled prints are identical to today's, and the history reads "[baseline, variation1, variation1]" with a count of 3. The divergence between the count and the number of runWelcome calls is itself the signal that a run did nothing.

Edge cases are few. runWelcome relies on runTest invoking the test method synchronously, just as the present print-after-runTest code already does; if it did not, both old and new code would read shown too early, so nothing gets worse. The runs list is never reset, which is intentional and stated in its comment, in contrast to shown. The listener registered with addRunListener still prints its own "experiment run" lines for later runs; its position relative to the welcome prints is unchanged because the run and print still happen in the same order.

Comments have to follow. The header paragraph says reading shown after a runTest tells which method ran; that stays true only because of the reset, so I rewrite it to mention the clearing, the "null" outcome and the runs history. The comment above the second run says shown is never reset, which becomes false, so it now says the helper clears shown first. The javadoc on shown gains a sentence about being cleared before each run. The comment above forceVariant still holds as written.

Callers construct the activity through Robolectric and then call printStoredEvents; neither the class name, the nested WelcomeTest, shown, nor printStoredEvents changes in a way that breaks them. The output of onCreate gains two lines and can differ on the third welcome print, which is the point of the change.

A test around this screen should pin down that the three welcome prints keep their labels, that a run calling no method prints "null" rather than the previous value, and that the history and count printed at the end match the sequence of method calls, including the case where the count is lower than three.

@@ -3,8 +3,10 @@
  * run before and after forcing a variation, variable and flag reads, tracked events, user and
  * custom attributes, listeners, and variant overrides applied then cleared before going offline.
  * Each result goes to standard output through print. WelcomeTest's two methods each write their
- * own name into shown, so reading shown after a runTest tells which one ran. printStoredEvents
- * reads the events table back afterwards, in id order.
+ * own name into shown and append it to runs. shown is cleared before every runTest, so reading it
+ * afterwards tells which method that run called, or prints "null" if the run called neither; runs
+ * keeps every call in order and is printed with its size after the last welcome run.
+ * printStoredEvents reads the events table back afterwards, in id order.
  */
 package com.apptimize.example;
 
@@ -19,7 +21,9 @@
 import com.apptimize.ApptimizeVar;
 import com.apptimize.CustomAttributeKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A small app screen that sets the library up and uses it as an app would, printing what each call gives.
@@ -27,17 +31,29 @@
 public class ExampleActivity extends Activity {
     public static class WelcomeTest extends ApptimizeTest {
         /**
-         * Null until one of the two methods runs, so a print before that shows "null".
+         * Null until one of the two methods runs, so a print before that shows "null". Cleared
+         * before each run, so it only ever holds what the latest run called.
          */
         String shown;
 
+        /**
+         * Every method call across all runs, in the order they happened. Unlike shown it is never
+         * cleared, so a run that called neither method leaves no entry here.
+         */
+        final List<String> runs = new ArrayList<>();
+
         @Override
         public void baseline() {
-            shown = "baseline";
+            record("baseline");
         }
 
         public void variation1() {
-            shown = "variation1";
+            record("variation1");
+        }
+
+        private void record(String name) {
+            shown = name;
+            runs.add(name);
         }
     }
 
@@ -53,13 +69,11 @@
         print("ready", Apptimize.isReady());
 
         WelcomeTest test = new WelcomeTest();
-        Apptimize.runTest("welcome", test);
-        print("welcome test ran", test.shown);
+        runWelcome("welcome test ran", test);
         Apptimize.forceVariation("welcome", "variation1");
-        // The same test object is reused and shown is never reset, so it holds whatever the latest
-        // run wrote.
-        Apptimize.runTest("welcome", test);
-        print("welcome test with forced variation ran", test.shown);
+        // The same test object is reused, but runWelcome clears shown first, so each print shows
+        // only what that run called.
+        runWelcome("welcome test with forced variation ran", test);
 
         print("integer variable", Apptimize.getInteger("columns", 2));
         print("string variable", Apptimize.getString("greeting", "Hello"));
@@ -98,8 +112,10 @@
         // override calls drop it.
         Apptimize.forceVariant(42L);
         print("string variable with variant 42 forced", Apptimize.getString("greeting", "Hello"));
-        Apptimize.runTest("welcome", test);
-        print("welcome test with variant 42 forced ran", test.shown);
+        runWelcome("welcome test with variant 42 forced ran", test);
+        // runs is never cleared, so these show every method call from all three welcome runs.
+        print("welcome test runs", test.runs);
+        print("welcome test run count", test.runs.size());
         Apptimize.removeOverride(42L);
         Apptimize.clearOverrides();
         Apptimize.setOfflineMode(true);
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Runs the welcome experiment on test and prints which method it called. shown is cleared
+     * first so that a run which calls neither method prints "null" instead of an earlier run's
+     * result.
+     */
+    private static void runWelcome(String what, WelcomeTest test) {
+        test.shown = null;
+        Apptimize.runTest("welcome", test);
+        print(what, test.shown);
+    }
+
+    /**
      * String concatenation prints a null value as "null".
      */
     private static void print(String what, Object value) {
